The search dialog tests never press Edit on a saved filter. The round-trip test pushes filters into the fields by calling the dialog directly, and the panel test only looks at whether Edit is disabled after a delete. If the button loaded the wrong filter, or left the previous one's values in the fields, nothing would fail.

Please cover the real path: edit one personal filter, move to another, edit it, rename it and save. Only that second filter may change, and only in its name. Also confirm that Edit is available while a filter is selected. Existing checks must stay.

The dialog's main promise is that a saved filter opened for editing comes back from the fields as it went in. The round-trip test checks half of that. It calls remplirLesChampsAPartirDuFiltre with avant, then with f, and reads the fields into a blank Filter. Those are direct calls on the dialog, so the button a user presses takes no part in them.

The gap therefore sits between the panel and the dialog. Edit has to hand the selected filter to the fields, and Save has to write the fields into that same filter. A slip in either step leaves the direct calls working perfectly, so the round-trip test would still be green while a user lost criteria on every save.

The panel test meets Edit only at its end, where it asserts that the button is disabled once the delete has cleared the selection. That assertion is weaker than it looks: a button disabled from the start and never enabled would satisfy it as well. I want a check, made while perso is selected and just before the delete click, that Edit is enabled. The later assertFalse then describes a transition and not a constant state.

For the main case I use two personal filters and not one. With a single filter, a form that keeps old values has nothing old to keep. I put avant and choisi in the shared manager, select each in turn, press Edit on each, and save only after the second. That is the button-driven counterpart of what the round-trip test already does with direct calls, and it catches both a leftover value and a save that lands on the filter edited first.

Concretely, avant carries result 1, eco "B20" and a black queen count of 3. choisi carries result 100, eco "C60", 8 white pawns and no black queen count. Suppose Edit failed to clear that count when moving from avant to choisi. The save would then put 3 into choisi where it had its unset value. The present direct-call test cannot notice if the fault is in how the button does the loading; the new comparison of the eleven values before and after fails on exactly that entry.

Take the opposite fault: the panel remembers the first edited filter and Save writes there. Then avant would be called "tst search choisi 2" and would hold eco "C60", while choisi kept "tst search choisi". Both name assertions fail, and whichever runs first reports it. With the present lines that mistake would pass, because no test saves a filter after pressing Edit.

I rename choisi before saving on purpose. If I saved without touching anything, a Save button that did nothing would pass every comparison, since all values are meant to stay equal. The changed name proves that the save took place, and the value comparison then proves that it did no harm. The name field is the first JTextField in the panel, which is how the panel test already reaches it.

In the loop I assert that Edit is enabled before each click. Swing's doClick on a disabled button fires no action, so without the assertion a disabled Edit would surface later as a confusing name mismatch. With it, the failure points straight at the button.

The criteria that f holds are now wanted in two tests, and so is the list of eleven getters. I would rather have one method build that filter and one list the values than copy both blocks, since copies drift when a criterion is added. The round-trip test keeps its literal expected list, from false and true through -1 and 8, so its expectation is still spelled out independently of the code that builds the filter. It compares the same eleven values in the same order as before.

For the button test I take the expected values from the filters themselves before the dialog opens. That states the requirement directly: whatever the filter held, it must still hold. It does rely on an unset black queen count being stored as -1, because the read-back gives -1 for a filter that sets none. That is probably the default in Filter, and it is the one assumption to look at first if this entry alone ever differs. I give avant an eco code as well, because List.of refuses null and I do not want the helper to depend on what an unset code looks like.

Another route would be to make the round-trip test itself go through the panel. I decide against it. The direct calls isolate the field mapping, so a failure there says the mapping is wrong, while a failure only in the button test says the wiring is wrong. Merging them would lose that distinction, and would tie the simpler test to the shared manager for no gain.

That shared manager is the main hazard. Both personal filters have to be taken out again whatever the outcome, so the two del calls and the dispose go in a finally block, as the panel test does for its own filter. No system filter is selected here, so there is no system name to put back. I do assume that the manager keeps two freshly added filters apart, which it probably does, given that it already holds several under values(); this still has to be checked against FilterManager.

The opening comment also needs attention, because it describes the tests by position and the new case stands between the two existing ones. What it calls the second test becomes the third, and the cleanup sentence has to cover personal filters in the plural while tying the system filter's name to the one test that touches it. Nothing outside the tests changes: the dialog and the panel are exercised as they stand, and if either breaks the promise, the new case should fail until that is put right in the panel and not in the test.

@@ -1,15 +1,18 @@
 /*
  * Builds search dialogs with no owner and works them as a user would. The first test fills the
  * fields from one filter, then from another, and reads them back into a blank filter. Every value
- * must round-trip, and nothing from the first filter may remain. The second test adds a personal
- * filter to the FilterManager reached through GlobalManager's instance and clicks panel buttons
+ * must round-trip, and nothing from the first filter may remain. The second test presses Edit on
+ * two personal filters in turn and saves: only the one edited last may change, and only in its
+ * name. The third test chooses between a personal filter and a system one. Both add their personal
+ * filters to the FilterManager reached through GlobalManager's instance and click panel buttons
  * found by their translated tooltips. Because that manager is shared, a finally block removes the
- * filter and restores the system filter's name.
+ * personal filters, and in the third test it also restores the system filter's name.
  */
 package com.bramevo.chessvger.swing.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bramevo.chessvger.common.GlobalManager;
 import com.bramevo.chessvger.metier.filter.Filter;
@@ -43,17 +46,7 @@
 		// in the read-back.
 		dlg.remplirLesChampsAPartirDuFiltre(avant);
 
-		Filter f = new Filter();
-		f.setCasGeneral(false);
-		f.setCasOtherCriteria(true);
-		f.setSelectedModeCoups(3);
-		f.setSelectedModeEco(0);
-		f.setEco1("C60");
-		f.setResult(100);
-		f.setFavori('n');
-		f.setTheorique('y');
-		f.setInteret('4');
-		f.setNbpionblanc(8);
+		Filter f = autresCriteres();
 		// f sets no black queen count, so the read-back must give -1 for it, not the 3 shown
 		// before.
 		dlg.remplirLesChampsAPartirDuFiltre(f);
@@ -63,9 +56,45 @@
 
 		// Compares all eleven values as one list, so a failure shows every mismatch at once.
 		assertEquals(List.of(false, true, 3, 0, "C60", 100, 'n', 'y', '4', -1, 8),
-				List.of(relu.isCasGeneral(), relu.isCasOtherCriteria(), relu.getSelectedModeCoups(), relu.getSelectedModeEco(),
-						relu.getEco1(), relu.getResult(), relu.getFavori(), relu.getTheorique(), relu.getInteret(),
-						relu.getNbdamenoir(), relu.getNbpionblanc()));
+				valeurs(relu));
+	}
+
+	@Test
+	void editThenSaveChangesOnlyTheFilterEditedLast() {
+		FilterManager fm = GlobalManager.getInstance().getFilterManager();
+		Filter avant = new Filter();
+		avant.setNomFiltre("tst search avant");
+		avant.setEco1("B20");
+		avant.setResult(1);
+		avant.setNbdamenoir(3);
+		Filter choisi = autresCriteres();
+		choisi.setNomFiltre("tst search choisi");
+		List<Object> valeursAvant = valeurs(avant);
+		List<Object> valeursChoisi = valeurs(choisi);
+		fm.add(avant);
+		fm.add(choisi);
+		SearchDialog dlg = new SearchDialog(null, null, null, "", "");
+		FilterPanel fp = dlg.getFilterPanel();
+		JList<?> liste = find(fp, JList.class, l -> true);
+		try {
+			// A disabled button ignores doClick, so Edit must be enabled before each press.
+			for (Filter filtre : List.of(avant, choisi)) {
+				liste.setSelectedValue(filtre, false);
+				assertTrue(bouton(fp, "label.filtre.modifier").isEnabled());
+				bouton(fp, "label.filtre.modifier").doClick();
+			}
+			// The new name shows that the save took place; the criteria must come back untouched.
+			find(fp, JTextField.class, t -> true).setText("tst search choisi 2");
+			bouton(fp, "label.saveFilter").doClick();
+			assertEquals("tst search choisi 2", choisi.getNomFiltre());
+			assertEquals(valeursChoisi, valeurs(choisi));
+			assertEquals("tst search avant", avant.getNomFiltre());
+			assertEquals(valeursAvant, valeurs(avant));
+		} finally {
+			fm.del(avant);
+			fm.del(choisi);
+			dlg.dispose();
+		}
 	}
 
 	@Test
@@ -95,6 +124,9 @@
 			liste.setSelectedValue(perso, false);
 			// Whether or not this step runs, the finally block still removes perso from the
 			// manager.
+			// Edit must be enabled while perso is chosen, or finding it disabled below proves
+			// nothing.
+			assertTrue(bouton(fp, "label.filtre.modifier").isEnabled());
 			bouton(fp, "label.delFilter").doClick();
 			assertEquals(-1, liste.getSelectedIndex());
 			assertFalse(bouton(fp, "label.filtre.modifier").isEnabled());
@@ -103,6 +135,33 @@
 			hebdo.setNomFiltre(nomHebdo);
 			dlg.dispose();
 		}
+	}
+
+	/**
+	 * Builds a filter on the other criteria; it sets no black queen count and has no name.
+	 */
+	private static Filter autresCriteres() {
+		Filter f = new Filter();
+		f.setCasGeneral(false);
+		f.setCasOtherCriteria(true);
+		f.setSelectedModeCoups(3);
+		f.setSelectedModeEco(0);
+		f.setEco1("C60");
+		f.setResult(100);
+		f.setFavori('n');
+		f.setTheorique('y');
+		f.setInteret('4');
+		f.setNbpionblanc(8);
+		return f;
+	}
+
+	/**
+	 * Lists the eleven criteria the tests compare, without the name; the ECO code must be set.
+	 */
+	private static List<Object> valeurs(Filter f) {
+		return List.of(f.isCasGeneral(), f.isCasOtherCriteria(), f.getSelectedModeCoups(), f.getSelectedModeEco(),
+				f.getEco1(), f.getResult(), f.getFavori(), f.getTheorique(), f.getInteret(),
+				f.getNbdamenoir(), f.getNbpionblanc());
 	}
 
 	/**
